A builder can take its values from existing options only at the moment it is created. Once a caller has an empty builder and has set a few fields, the only way to base the rest on existing options is to copy each missing field by hand. Let a partly filled builder take everything it has not set from given options in one step, keeping every value already set. If the builder has already chosen a layer above or below, that choice must win outright and not end up in conflict. Starting a builder as a copy must give the same result as today.

The builder keeps every value in a boxed field, and null means not set. That is enough to tell, field by field, what a caller has decided and what is still open. The only code here that fills the builder from a LocationComponentOptions, though, is the copy constructor, and it assigns every field without looking at what is there. It can do that because it runs on a new object. Nothing offers the same service to a builder that already holds something.

The gap matters because of the number of fields. Eighteen are required, and the description of build says a builder missing only elevation and padding throws an IllegalStateException that names those two. A caller who starts empty and cares about three values therefore has to find the rest somewhere. If the values sit in an existing options object, the caller has to know which of its members feeds which builder field, and that mapping belongs in this class and nowhere else.

Starting from a copy and changing a few fields already works, and it remains the right choice when the base is known first. LocationActivator sets a foreground tint of -12888163 on a builder before building, which is probably this pattern. It does not help when the partial settings come first and the base arrives later, or when one piece of code fills the builder and another supplies the fallback. The order of those two steps should not be forced on the caller.

I add a method, fillUnset, that takes existing options and assigns a field only where it is still null. It returns the builder, so a build call can follow directly. I considered a second constructor taking a partial builder and a base, but that would create another object and need a second list of all the fields. A method on the builder that already holds the partial values is smaller and reads as what it does.

The copy constructor then becomes a call to the same method. On a new object every field is null, so every condition holds and each field receives exactly the member it receives now. Keeping two separate lists of member-to-field pairs would be an invitation for them to drift apart: a field added to one and forgotten in the other would show up only as a missing property or a silently lost tint. The new method is final, so calling it from the constructor cannot reach an override.

I write the checks as plain if statements and avoid conditional expressions. Mixing a boxed value with a primitive in a conditional expression makes Java unbox the result, and with optional fields that may be null this is an easy way to get a NullPointerException. A simple assignment inside an if boxes or passes the reference on just as the constructor does today. It is longer, but it has no hidden conversion in it.

The two layer fields cannot be treated one at a time. The comment on them says at most one may be non-null when build runs. Suppose the builder has layerAbove set to "labels" and the given options have layerBelow set to "roads". Filling each null separately would leave "labels" above and "roads" below, a pair that build does not accept, although the caller made a single valid choice. So I treat them as one decision: if either is set, both are left as they are, and the result is "labels" above and null below.

When neither is set, both members are taken over together, whatever they hold. This also keeps the copy constructor faithful. If a source object somehow carried both layers, a copy carries both today, and it still does, because the condition is evaluated once before either field is assigned. Checking each field against the other in turn would have dropped the second one and changed what a copy contains.

For an ordinary field, take a builder with accuracyAlpha set to 0.5 and nothing else, and base options holding 0.15 for accuracyAlpha and 2.0 for elevation. Today the only way to take over the base in one step is the copy constructor, which yields a separate builder with 0.15 and 2.0 and knows nothing of the 0.5. With the new method the existing builder keeps 0.5, because the field is not null, and takes 2.0 for elevation, because that field is. The other unset fields follow the same rule.

Set means non-null and nothing cleverer. An animation flag set to false stays false, and an elevation of 0.0 stays 0.0. The same goes for placeholder values: LocationActivator reads resource ids and colours with -1 as the fallback, so a field filled that way counts as set and is not replaced. Treating -1 as unset would be wrong, since as a colour it is opaque white, a perfectly good value.

The names deserve a mention because they sit beside drawables. If a caller sets foregroundDrawable but leaves foregroundName null, and the base has a name, the name is taken over. That matches what happens today when someone copies options and then changes only the drawable, so the two routes agree. Whether a name takes precedence over its drawable later on still has to be checked, so I state the rule in the field comment and do not invent a pairing.

The cost of null meaning unset is that a caller cannot ask in advance for an optional value to stay empty. Someone who wants no layer at all while the base has one must clear the field after filling. I think that is acceptable, and the method's comment says so. A separate record of explicitly cleared fields would need setters, whereas callers assign the public fields directly and must keep being able to.

Padding is the one mutable value. The copy constructor's comment says that changing the array's elements also changes the source's array, and I keep that sharing in the common method. Cloning it might be nicer, but it would alter what a copy does today for a reason unrelated to this need. The field's comment now says the array is shared when it comes from the given options, so a caller who wants to change it knows to assign a new one.

Tests should pin a few things. A copied builder should match its source in every field, including the identity of the padding array. A partly filled builder should keep each value it had, with false and zero among the cases, and take the rest. Each layer should be tried against a base that holds the opposite one, and also with neither set. Filling from two bases in turn should let the first win wherever it supplies a value, since a field it has filled is no longer null.

@@ -3,7 +3,8 @@
  * them into an options object with build. Eighteen fields are required. The rest are optional: the
  * name strings, tint colours, layerAbove, layerBelow and the two animation flags. A builder starts
  * either empty or as a copy of existing options, so a caller can change a few fields and build
- * again, as LocationActivator does for its colour and padding overrides.
+ * again, as LocationActivator does for its colour and padding overrides. A partly filled builder
+ * can also take whatever is still null from existing options with fillUnset.
  */
 package app.livingroom;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Every field starts null, so each required field must be assigned before build or it throws.
+     * Every field starts null, so each required field must be assigned, or taken over with
+     * fillUnset, before build or it throws.
      */
     public OptionsBuilder() {
     }
@@ -22,7 +24,8 @@
      * Works in two stages: it first gathers the names of missing required fields, then constructs
      * and validates. For example, a builder missing only elevation and padding throws an
      * IllegalStateException whose message is built from those two names, and no options object is
-     * created.
+     * created. Fields taken over by fillUnset count as set here, and their values go through the
+     * same validation.
      */
     public final LocationComponentOptions build() {
         String str = "";
@@ -115,42 +118,121 @@
      * here also changes the source's array.
      */
     public OptionsBuilder(LocationComponentOptions locationComponentOptions) {
-        this.accuracyAlpha = locationComponentOptions.A00;
-        this.accuracyColor = locationComponentOptions.A07;
-        this.backgroundDrawableStale = locationComponentOptions.A09;
-        this.backgroundStaleName = locationComponentOptions.A0L;
-        this.foregroundDrawableStale = locationComponentOptions.A0C;
-        this.foregroundStaleName = locationComponentOptions.A0O;
-        this.gpsDrawable = locationComponentOptions.A0D;
-        this.gpsName = locationComponentOptions.A0P;
-        this.foregroundDrawable = locationComponentOptions.A0B;
-        this.foregroundName = locationComponentOptions.A0N;
-        this.backgroundDrawable = locationComponentOptions.A08;
-        this.backgroundName = locationComponentOptions.A0K;
-        this.bearingDrawable = locationComponentOptions.A0A;
-        this.bearingName = locationComponentOptions.A0M;
-        this.bearingTintColor = locationComponentOptions.A0H;
-        this.foregroundTintColor = locationComponentOptions.A0J;
-        this.backgroundTintColor = locationComponentOptions.A0G;
-        this.foregroundStaleTintColor = locationComponentOptions.A0I;
-        this.backgroundStaleTintColor = locationComponentOptions.A0F;
-        this.elevation = locationComponentOptions.A01;
-        this.enableStaleState = locationComponentOptions.A0U;
-        this.staleStateTimeout = locationComponentOptions.A0E;
-        this.padding = locationComponentOptions.A0W;
-        this.maxZoomIconScale = locationComponentOptions.A02;
-        this.minZoomIconScale = locationComponentOptions.A03;
-        this.trackingGesturesManagement = locationComponentOptions.A0V;
-        this.trackingInitialMoveThreshold = locationComponentOptions.A05;
-        this.trackingMultiFingerMoveThreshold = locationComponentOptions.A06;
-        this.layerAbove = locationComponentOptions.A0Q;
-        this.layerBelow = locationComponentOptions.A0R;
-        this.trackingAnimationDurationMultiplier = locationComponentOptions.A04;
-        this.compassAnimationEnabled = locationComponentOptions.A0T;
-        this.accuracyAnimationEnabled = locationComponentOptions.A0S;
+        // Every field is still null here, so this takes over all of them.
+        fillUnset(locationComponentOptions);
     }
 
     /**
+     * Takes each field that is still null from existing options and keeps every field already set.
+     * For example, a builder with only accuracyAlpha set keeps that value and gets all the others
+     * from the options. layerAbove and layerBelow are taken over together, and only when neither is
+     * set. Because null means not set, an optional field that should stay empty has to be cleared
+     * after this call. The padding array is shared with the options, as in the copy constructor.
+     */
+    public final OptionsBuilder fillUnset(LocationComponentOptions locationComponentOptions) {
+        if (this.accuracyAlpha == null) {
+            this.accuracyAlpha = locationComponentOptions.A00;
+        }
+        if (this.accuracyColor == null) {
+            this.accuracyColor = locationComponentOptions.A07;
+        }
+        if (this.backgroundDrawableStale == null) {
+            this.backgroundDrawableStale = locationComponentOptions.A09;
+        }
+        if (this.backgroundStaleName == null) {
+            this.backgroundStaleName = locationComponentOptions.A0L;
+        }
+        if (this.foregroundDrawableStale == null) {
+            this.foregroundDrawableStale = locationComponentOptions.A0C;
+        }
+        if (this.foregroundStaleName == null) {
+            this.foregroundStaleName = locationComponentOptions.A0O;
+        }
+        if (this.gpsDrawable == null) {
+            this.gpsDrawable = locationComponentOptions.A0D;
+        }
+        if (this.gpsName == null) {
+            this.gpsName = locationComponentOptions.A0P;
+        }
+        if (this.foregroundDrawable == null) {
+            this.foregroundDrawable = locationComponentOptions.A0B;
+        }
+        if (this.foregroundName == null) {
+            this.foregroundName = locationComponentOptions.A0N;
+        }
+        if (this.backgroundDrawable == null) {
+            this.backgroundDrawable = locationComponentOptions.A08;
+        }
+        if (this.backgroundName == null) {
+            this.backgroundName = locationComponentOptions.A0K;
+        }
+        if (this.bearingDrawable == null) {
+            this.bearingDrawable = locationComponentOptions.A0A;
+        }
+        if (this.bearingName == null) {
+            this.bearingName = locationComponentOptions.A0M;
+        }
+        if (this.bearingTintColor == null) {
+            this.bearingTintColor = locationComponentOptions.A0H;
+        }
+        if (this.foregroundTintColor == null) {
+            this.foregroundTintColor = locationComponentOptions.A0J;
+        }
+        if (this.backgroundTintColor == null) {
+            this.backgroundTintColor = locationComponentOptions.A0G;
+        }
+        if (this.foregroundStaleTintColor == null) {
+            this.foregroundStaleTintColor = locationComponentOptions.A0I;
+        }
+        if (this.backgroundStaleTintColor == null) {
+            this.backgroundStaleTintColor = locationComponentOptions.A0F;
+        }
+        if (this.elevation == null) {
+            this.elevation = locationComponentOptions.A01;
+        }
+        if (this.enableStaleState == null) {
+            this.enableStaleState = locationComponentOptions.A0U;
+        }
+        if (this.staleStateTimeout == null) {
+            this.staleStateTimeout = locationComponentOptions.A0E;
+        }
+        if (this.padding == null) {
+            this.padding = locationComponentOptions.A0W;
+        }
+        if (this.maxZoomIconScale == null) {
+            this.maxZoomIconScale = locationComponentOptions.A02;
+        }
+        if (this.minZoomIconScale == null) {
+            this.minZoomIconScale = locationComponentOptions.A03;
+        }
+        if (this.trackingGesturesManagement == null) {
+            this.trackingGesturesManagement = locationComponentOptions.A0V;
+        }
+        if (this.trackingInitialMoveThreshold == null) {
+            this.trackingInitialMoveThreshold = locationComponentOptions.A05;
+        }
+        if (this.trackingMultiFingerMoveThreshold == null) {
+            this.trackingMultiFingerMoveThreshold = locationComponentOptions.A06;
+        }
+        // The two layers are one choice: filling only the missing one could leave both set, which
+        // build rejects.
+        if (this.layerAbove == null && this.layerBelow == null) {
+            this.layerAbove = locationComponentOptions.A0Q;
+            this.layerBelow = locationComponentOptions.A0R;
+        }
+        if (this.trackingAnimationDurationMultiplier == null) {
+            this.trackingAnimationDurationMultiplier = locationComponentOptions.A04;
+        }
+        if (this.compassAnimationEnabled == null) {
+            this.compassAnimationEnabled = locationComponentOptions.A0T;
+        }
+        if (this.accuracyAnimationEnabled == null) {
+            this.accuracyAnimationEnabled = locationComponentOptions.A0S;
+        }
+        return this;
+    }
+
+    /**
      * Required; build accepts only values from 0.0 to 1.0.
      */
     public Float accuracyAlpha;
@@ -160,7 +242,8 @@
     public Integer backgroundDrawableStale;
 
     /**
-     * The name strings are optional and passed to the options unchecked.
+     * The name strings are optional and passed to the options unchecked. fillUnset takes over a
+     * null name even when the drawable beside it is already set.
      */
     public String backgroundStaleName;
 
@@ -191,7 +274,8 @@
 
 
     /**
-     * Tint colours are optional; a null is passed on to the options as is.
+     * Tint colours are optional; a null is passed on to the options as is, unless fillUnset has
+     * replaced it first.
      */
     public Integer bearingTintColor;
 
@@ -212,7 +296,8 @@
 
     /**
      * Required. build checks only that it is non-null, not its length, yet LocationActivator reads
-     * four entries from it.
+     * four entries from it. When fillUnset supplies it, the array is shared with the given options,
+     * so assign a new array instead of changing its elements.
      */
     public int[] padding;
 
@@ -227,7 +312,8 @@
     public Float trackingMultiFingerMoveThreshold;
 
     /**
-     * At most one of layerAbove and layerBelow may be non-null when build runs.
+     * At most one of layerAbove and layerBelow may be non-null when build runs. fillUnset leaves
+     * both as they are when either is already set.
      */
     public String layerAbove;
 
@@ -236,7 +322,8 @@
     public Float trackingAnimationDurationMultiplier;
 
     /**
-     * The two animation flags are optional and passed through unchecked.
+     * The two animation flags are optional and passed through unchecked. A flag set to false counts
+     * as set, so fillUnset keeps it.
      */
     public Boolean compassAnimationEnabled;
 
